Changing one scene through the provider is awkward today: update only accepts the whole scene and suggestion tables, so scene/<id> and suggestion/<id> URIs are rejected with an exception. Callers have to build their own id filter. Updates should accept the per-scene URIs that queries already accept, limited to that scene's row or that scene's suggestions.

Right now `update` only handles match codes 1 and 3, which pass the caller's selection straight to `db.update` on "scene" or "suggestion". Any other code reaches the default branch and throws `UnsupportedOperationException` with "Cannot update that URL: " plus the URI. That includes scene/<segment> (2) and suggestion/<segment> (4). The file's header says codes 2 and 4 address a single scene id, and query already uses them that way, as delete does code 2. So a caller who wants to rename one scene has to switch to the table URI and write the id filter by hand. That is the gap.

I want codes 2 and 4 to behave the way `delete` already treats code 2. The id comes from `uri.getLastPathSegment()` and is escaped with `DatabaseUtils.sqlEscapeString`. It becomes `id=...` for the scene table and `scene_id=...` for the suggestion table, the same column that query uses for code 4. It is then joined to the caller's selection with `DatabaseUtils.concatenateWhere`. I am choosing this over the `SQLiteQueryBuilder.appendWhere` style from `query`, because `db.update` takes a plain where string and `delete` already shows the concatenate pattern in this class. Using the last segment matches `delete`. For these two-segment URIs it is the same value as `getPathSegments().get(1)` in `query`.

The injected condition has no `?` placeholders. `concatenateWhere` puts the caller's selection first, so the caller's `selectionArgs` still bind in order. When the selection is null or empty, only the id condition is used. Updating a single scene does not cascade to its suggestions. Code 4 only touches suggestion rows whose `scene_id` matches, so it is a scoped bulk update and not a single-row one. Codes 1 and 3 keep exactly their current behaviour. Unmatched URIs still throw the same exception with the same message. The header comment claims update accepts only the table codes, so it has to be corrected.

Here is an example. Take update on scene/abc with values title=New, a null selection and null args. Today it throws `UnsupportedOperationException`. With the change it runs UPDATE scene SET title='New' WHERE id='abc' and returns 1 if that row exists. Now take update on suggestion/abc with selection "state=?" and args {"0"}. Today it throws as well. With the change the where clause becomes (state=?) AND (scene_id='abc') and the arg binds to the first placeholder. An id containing a quote, such as a'b, is escaped to 'a''b', the same as in `delete`.

A test should cover several cases. An update through scene/<id> changes only that row. Through suggestion/<id>, only that scene's suggestions change. A caller selection narrows either case further. The table URIs still update across all rows. An unmatched URI still raises `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Content provider exposing the scene and suggestion SQLite tables through URIs matched to codes 1
- * to 4: codes 1 and 3 address a whole table, codes 2 and 4 a single scene id. Queries accept all
- * four codes, update and insert only the table codes, and delete only a single scene, which also
+ * to 4: codes 1 and 3 address a whole table, codes 2 and 4 a single scene id. Queries and updates
+ * accept all four codes, insert only the table codes, and delete only a single scene, which also
  * removes that scene's suggestions. bulkInsert upserts rows by id inside one transaction. Every
  * operation reads the SceneDbHelper singleton set in onCreate, so onCreate must run first.
  */
@@ -55,6 +55,20 @@
       return db.update("suggestion", values, selection, selectionArgs);
     case 1:
       return db.update("scene", values, selection, selectionArgs);
+    case 2:
+      // For scene/abc the update is limited to id='abc', ANDed with any caller selection.
+      String sceneId = uri.getLastPathSegment();
+      String sceneCondition = "id=" + DatabaseUtils.sqlEscapeString(sceneId);
+      return db.update("scene", values,
+          DatabaseUtils.concatenateWhere(selection, sceneCondition), selectionArgs);
+    case 4:
+      // For suggestion/abc the update is limited to that scene's suggestions (scene_id='abc'),
+      // ANDed with any caller selection.
+      String suggestionSceneId = uri.getLastPathSegment();
+      String suggestionCondition = "scene_id="
+          + DatabaseUtils.sqlEscapeString(suggestionSceneId);
+      return db.update("suggestion", values,
+          DatabaseUtils.concatenateWhere(selection, suggestionCondition), selectionArgs);
     default:
       throw new UnsupportedOperationException("Cannot update that URL: " + uri);
     }
